This rounded-rectangle drawable ignores setAlpha and setColorFilter entirely: both methods are empty, and getOpacity always answers UNKNOWN. Anything that fades a background, such as a pressed or disabled state, a state-list transition or an animation, has no effect on it, and tinting through a color filter does nothing. The drawable should honour a drawable-level alpha on both the fill and the stroke, apply a color filter to what it paints, report the alpha it was given, and give an opacity answer that matches what it actually draws. With the default full alpha and no filter, it must look exactly as it does today.

Today the class keeps one shared Paint and two colors, solidColor and strokeColor. drawShape pushes these straight into the paint with setColor before each drawRoundRect call. setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies, so whatever the framework or a caller passes in is dropped. getOpacity returns PixelFormat.UNKNOWN. The result is that the drawable is frozen at the alpha baked into its two colors. The framework fades a background by calling setAlpha on it, and a DrawableContainer or a view animation relies on that call, so with this drawable the fade silently fails and the shape pops in and out at full strength.

The stored alpha has to modulate the colors rather than replace them. A caller that builds the drawable from a color that is already half transparent still expects that half transparency to survive a setAlpha(255). So I keep the drawable alpha in a field that starts at 255. At draw time each color is turned into a new color whose alpha channel is the color's own alpha multiplied by the drawable alpha and divided by 255. A small helper, modulateAlpha, does this by taking Color.alpha(color), scaling it, and putting it back into the top byte while keeping the lower 24 bits of RGB. That needs android.graphics.Color, which the file does not import yet, so the import is part of the work.

I considered calling paint.setAlpha(alpha) after each setColor. The problem is that Paint.setAlpha overwrites the alpha that setColor just installed, so a 0x80FFFFFF fill would come out at the drawable alpha rather than at half of it. Modulating the color value before it ever reaches the paint avoids that, and it keeps drawShape's existing pattern of one setColor per pass. The comment that says the shared paint never needs resetting stays true, because the color is still set fresh on every pass and nothing else about the paint's state becomes order dependent.

Here are two examples. With solidColor 0xFFFF0000, no stroke and setAlpha(128), the present code paints opaque red 0xFFFF0000. The new code computes 255 * 128 / 255 = 128 and paints 0x80FF0000. With solidColor 0x80FFFFFF and the same alpha 128, the present code paints 0x80FFFFFF. The new code computes 128 * 128 / 255, which is 64 after integer division, and paints 0x40FFFFFF. At alpha 255 the product divided by 255 gives back the original alpha exactly, so untouched drawables paint the same pixels as before. That matters for ButtonDrawables, which builds these with resource colors and never touches alpha.

The color filter is simpler. Paint already carries a ColorFilter, and the drawable owns its paint outright, so setColorFilter can hand the filter to the paint once and call invalidateSelf. I also keep the filter in a field, because getOpacity needs to know whether one is present. Passing null clears the paint's filter, which is the documented way to remove one.

setAlpha calls invalidateSelf only when the value actually changes. Fade animations call it every frame with repeated values near the ends, and redrawing for nothing there is wasteful. I also override getAlpha to return the stored value. Drawable's default getAlpha answers 255 no matter what, and code that reads the alpha back to animate from the current value would otherwise start from the wrong place.

When the alpha is 0 there is nothing to paint. draw() today only checks that bounds is non-null. I extend that check so that nothing is drawn while alpha is 0. This saves one or two round-rect passes, and it makes it honest for getOpacity to answer TRANSPARENT in that state regardless of any filter.

getOpacity is the part a caller may notice beyond the visual change. UNKNOWN is always legal, but it gives the framework nothing to optimise with, and once alpha is real a meaningful answer is cheap to compute. At alpha 0 the answer is TRANSPARENT, since draw paints nothing. If a color filter is set, I answer TRANSLUCENT, because a filter can change the alpha of what is drawn in ways I cannot predict from the colors. Otherwise I modulate both colors. If the fill is transparent and the stroke is either off or also transparent, the answer is TRANSPARENT. Only the case of no stroke, zero radius and a fully opaque modulated fill answers OPAQUE, because only then does the painted rect cover the whole bounds edge to edge. Any radius leaves anti-aliased corners uncovered, and a stroked shape is inset by integer halves of the stroke width, which for odd widths leaves a seam. Those cases answer TRANSLUCENT.

The stroked flag is still decided only by strokeWidth != 0 in the constructor. I leave that alone, including the fact that a negative width turns the stroke pass on, because that is existing behaviour and not what this change is about. getStrokeBounds and its rounding are likewise untouched. The new logic only changes which color values reach the paint.

Edge cases are few. setAlpha is annotated to take values from 0 to 255, and I keep the annotation, so I do not clamp. A caller passing out of range values is already violating the contract. With 255 as the largest factor, the scaled value is at most 255 and fits the top byte. Shifting it into bit 24 produces a negative int for values of 128 and above, which is exactly how ARGB ints already look, so the OR with the masked RGB is correct. Because the helper reads the alpha field at draw time, later setAlpha calls take effect on the next frame without the colors ever being rewritten, and the original solidColor and strokeColor stay intact for future modulation.

The header comment describes the drawing behaviour, so I extend it to say that the drawable alpha scales both colors, that the filter applies to both passes, and that nothing is drawn at alpha 0. The existing sentences remain accurate.

A test should pin down several things. A fresh drawable reports getAlpha of 255 and paints the same colors as before. After setAlpha(128), a 0xFFFF0000 fill is painted as 0x80FF0000 and a 0x80FFFFFF fill as 0x40FFFFFF, which can be checked through a recording canvas or a bitmap pixel. At alpha 0, draw makes no draw calls and getOpacity is TRANSPARENT. With a zero-radius, opaque, unstroked fill, getOpacity is OPAQUE, and it becomes TRANSLUCENT once a radius, a stroke or a color filter is involved. Setting and then clearing a color filter should leave rendering identical to the unfiltered case.

Nothing about constructors or public names changes. The two-argument constructor still delegates with stroke width 0, and both existing call shapes in ButtonDrawables compile and render as before.

@@ -3,11 +3,13 @@
  * stroke border in a separate color. It draws nothing until onBoundsChange has received bounds
  * with positive width and height. The two-argument constructor passes stroke width 0, so it yields
  * fill only. drawShape reuses one Paint, switching its style and color between the fill and stroke
- * passes.
+ * passes. The drawable alpha scales the alpha of both colors, a color filter applies to both passes,
+ * and nothing is drawn while the drawable alpha is 0.
  */
 package com.dalsaria.zenith.library.control.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +33,9 @@
     int strokeWidth;
     int solidColor, strokeColor;
     boolean stroked;
+    // Drawable-level alpha, multiplied into the alpha of solidColor and strokeColor at draw time.
+    int alpha = 255;
+    ColorFilter colorFilter;
 
     Rect bounds;
 
@@ -53,7 +58,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (bounds != null) {
+        // A fully transparent drawable paints nothing, which getOpacity relies on.
+        if (bounds != null && alpha > 0) {
             drawShape(canvas);
         }
     }
@@ -63,17 +69,17 @@
             // Fills first and then strokes the same inset rectangle, so the border is drawn over
             // the fill edge.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(solidColor);
+            paint.setColor(modulateAlpha(solidColor));
             canvas.drawRoundRect(getStrokeBounds(strokeWidth), radius, radius, paint);
             // Stroke width is set only in this branch, and FILL ignores it, so the shared paint
             // never needs resetting.
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(getStrokeBounds(strokeWidth), radius, radius, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(solidColor);
+            paint.setColor(modulateAlpha(solidColor));
             canvas.drawRoundRect(getBoundsF(), radius, radius, paint);
         }
     }
@@ -87,6 +93,16 @@
 
     protected RectF getBoundsF() {
         return new RectF(bounds);
+    }
+
+    /**
+     * Scales the alpha channel of color by the drawable alpha, keeping its RGB. Example: alpha 128
+     * turns 0xFFFF0000 into 0x80FF0000 and 0x80FFFFFF into 0x40FFFFFF; alpha 255 returns color
+     * unchanged.
+     */
+    protected int modulateAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -110,16 +126,44 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may change the alpha of what is drawn, so nothing stronger can be promised.
+        if (colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int fillAlpha = Color.alpha(modulateAlpha(solidColor));
+        int strokeAlpha = stroked ? Color.alpha(modulateAlpha(strokeColor)) : 0;
+        if (fillAlpha == 0 && strokeAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only an unstroked, square-cornered, opaque fill covers the whole bounds; rounded corners
+        // and the integer stroke inset leave uncovered or anti-aliased pixels.
+        if (!stroked && radius == 0 && fillAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
